SFTPParameter hands every setting back as a raw string. Port, timeout and mode are numbers, but each caller has to check for empty values, parse them and choose a default on its own. The class already has default port, timeout and mode constants, yet never applies them. A port such as "abc" or "70000", or a negative timeout, goes through unnoticed until the connection fails. The parameter class should offer these three settings as checked numbers: defaults when a value is missing or blank, and a clear configuration error when a value is malformed or out of range. The existing string fields must stay exactly as they are.

Today initCfgData reads thirteen keys from ConfigManager. Each key is the prefix followed by one of the suffix constants. Each result is cast to String and stored in a public field. Nothing happens after that: reqport, timeout and mode hold exactly what the configuration holds, which may be null, blank or any text. The class also defines SFTP_DEFAULT_PORT as 22, SFTP_DEFAULT_TIMEOUT as 60000 and SFTP_DEFAULT_MODE as 0, but no line in the class uses them. The header comment says as much.

The cost of that falls on callers. SFTPChannel copies the raw strings into its own fields. It assigns the default port and timeout constants directly. It guards mode with its own null and empty check before calling Integer.valueOf, which does not trim and throws a bare NumberFormatException. The class that knows the keys and the defaults is the right place to interpret these values, and it leaves that work to whoever reads them.

My plan is to add three public accessors: getPort, getTimeout and getMode. Each returns an int. A missing or blank value yields the matching SFTP_DEFAULT_* constant. A value with surrounding whitespace is trimmed before parsing. Text that is not a whole number, or a number outside the allowed range, leads to an EsbException with the same code E000A203 that initCfgData already uses for configuration failures. A single protected helper, toInt, does the parsing and range check so that the three accessors stay one line each. A small isBlank helper decides what counts as missing.

I considered parsing these values inside initCfgData and storing ints next to the strings, but I am rejecting that. The constructor would then throw for configurations that load fine today, such as a port of "abc" that SFTPChannel only copies as a string. Any caller that builds an SFTPParameter would see a new exception at construction. Parsing lazily in the accessors keeps the constructors and the public String fields exactly as they are. Only code that opts into the new methods sees the new checks. The lines in SFTPChannel keep compiling and keep getting the same strings.

Error reporting should name the key that is wrong. When only E000A203 is raised, nobody can tell which of the three settings failed. So I store the prefix in a protected field, cfgPrefix, at the top of initCfgData, before the try block. That way it is set even if a later lookup fails. The helper takes the suffix constant of the setting it parses, such as PORT or TIMEOUT. Before throwing, it logs an IllegalArgumentException whose message is cfgPrefix plus the suffix, which gives the full key, followed by the offending value. For a parse failure, the original NumberFormatException becomes the cause. The logging goes through Log.getInstance().stdError, which the catch block already uses with an exception argument. I also add a getPrefix accessor so callers can report which configuration block they loaded.

The ranges come from the settings themselves. A port must lie between 1 and 65535, so I add SFTP_MIN_PORT and SFTP_MAX_PORT next to SFTP_DEFAULT_PORT. A timeout must not be negative, so SFTP_MIN_TIMEOUT is 0 and sits next to SFTP_DEFAULT_TIMEOUT. The upper bound is Integer.MAX_VALUE, because the value is an int number of milliseconds. Mode gets no range beyond being a whole number. The class does not say which modes exist, and SFTPChannel accepts any integer through Integer.valueOf, so a narrower check would be a guess.

Take a port value of " 2222 " as a first example. Today reqport is " 2222 ", and Integer.valueOf on it would throw because of the spaces. With the new lines, reqport is still " 2222 ", and getPort trims the value, parses it and returns 2222. If the port key is absent, reqport is null today and stays null, while getPort returns 22. If the value is "abc", getPort logs an IllegalArgumentException naming SFTPChannel.PORT for the no-argument constructor and throws EsbException("E000A203"). A value of "0" or "70000" parses but falls outside 1 to 65535, so it produces the same exception with a message saying out of range.

Take the timeout as a second example. A blank string "" or "   " is blank after trimming, so getTimeout returns 60000. "-5" parses to -5, which is below SFTP_MIN_TIMEOUT, so it fails. "30000" returns 30000. For mode, "1" returns 1, null returns 0, and "x" throws EsbException. None of this changes the mode field itself.

There are edge cases in the parsing itself. Integer.parseInt accepts a leading plus sign, so "+22" gives 22, which is harmless. A decimal like "22.0" or a value beyond the int range, such as "99999999999", raises NumberFormatException and is reported as not a whole number. A null prefix is stored as null, so the key in a message reads "null.PORT". That matches how initCfgData itself builds keys from a null prefix, so the constructor comment about null prefixes stays true.

One subtlety concerns subclasses. initCfgData is protected and may be overridden. An override that skips super would leave cfgPrefix null, and only the log messages would suffer. The accessors read the public fields directly rather than a cached copy. If a caller assigns reqport after construction, getPort reflects the new value, which matches how the fields are used today.

The header comment currently says that port and timeout are not parsed and that the SFTP_DEFAULT_* constants are unused. Both statements become false, so I rewrite that part to describe the accessors, their defaults and the errors they raise. The other comments in initCfgData remain accurate. Storing cfgPrefix before the try block does not change the described fill order of the fields or the behaviour of the catch.

I am deliberately not touching kexswitch or clientsystype. Their accepted values are not defined anywhere in this class. Turning them into booleans or enums would invent meaning the configuration may not share. I also leave SFTPChannel alone. It can move to the new accessors later, but this change is about the parameter class offering them.

A test should pin down several cases for each accessor. A null value and a blank value must both return the default. A value with surrounding spaces must be trimmed and parsed. Non-numeric text must raise EsbException. The boundaries must be exact: port 1 and 65535 are accepted while 0 and 65536 are rejected, and timeout 0 is accepted while -1 is rejected. The test should also check that reqport, timeout and mode still hold the untouched raw strings after the accessors run, and that getPrefix returns the prefix passed to the constructor, or SFTPChannel for the no-argument one.

@@ -2,8 +2,12 @@
  * Loads SFTP connection settings from ConfigManager into public String fields, one field per
  * configuration key. Each key is built from a prefix plus a fixed suffix. Both constructors run
  * initCfgData at once; the no-argument one uses the prefix SFTPChannel, so it reads keys such as
- * SFTPChannel.HOST and SFTPChannel.PORT. Values are kept as raw strings: port and timeout are not
- * parsed, and this class does not use the SFTP_DEFAULT_* constants.
+ * SFTPChannel.HOST and SFTPChannel.PORT. The public fields keep the raw strings exactly as read.
+ * getPort, getTimeout and getMode turn port, timeout and mode into int values: a missing or blank
+ * value gives the matching SFTP_DEFAULT_* constant, surrounding whitespace is ignored, and a value
+ * that is not a whole number or lies outside its allowed range raises EsbException with code
+ * E000A203 after the offending key is logged. Parsing happens only when an accessor is called,
+ * so the constructors accept the same configurations as before.
  */
 package com.seltara.util;
 
@@ -84,9 +88,24 @@
     public String kex = null;
 
     /**
+     * 配置项前缀
+     */
+    protected String cfgPrefix = null;
+
+    /**
      * 缺省SFTP端口
      */
     public static final int SFTP_DEFAULT_PORT = 22;
+
+    /**
+     * 最小SFTP端口
+     */
+    public static final int SFTP_MIN_PORT = 1;
+
+    /**
+     * 最大SFTP端口
+     */
+    public static final int SFTP_MAX_PORT = 65535;
     
     /**
      * 请求文件的位置标识
@@ -97,6 +116,11 @@
      * 缺省连接超时
      */
     public static final int SFTP_DEFAULT_TIMEOUT = 60000;
+
+    /**
+     * 最小连接超时
+     */
+    public static final int SFTP_MIN_TIMEOUT = 0;
     
     /**
      * 缺省文件处理方式
@@ -189,11 +213,56 @@
     }
 
     /**
+     * 判断配置值是否为空
+     * @param value 配置值
+     * @return 配置值为null或只含空白时返回true
+     */
+    protected static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 将配置值转换为整数
+     * @param value 配置值
+     * @param suffix 配置项后缀
+     * @param defaultValue 配置值为空时的缺省值
+     * @param min 允许的最小值
+     * @param max 允许的最大值
+     * @return 转换后的整数
+     * @throws EsbException 配置值不是整数或超出范围时扔出的异常
+     */
+    protected int toInt(String value, String suffix, int defaultValue, int min, int max)
+            throws EsbException {
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        int result;
+        try {
+            result = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Log the full key so the faulty setting can be found, keeping the parse error as cause.
+            Log.getInstance().stdError(new IllegalArgumentException(
+                    cfgPrefix + suffix + " is not a whole number: " + text, e));
+            throw new EsbException("E000A203");
+        }
+        if (result < min || result > max) {
+            Log.getInstance().stdError(new IllegalArgumentException(
+                    cfgPrefix + suffix + " out of range [" + min + ", " + max + "]: " + result));
+            throw new EsbException("E000A203");
+        }
+        return result;
+    }
+
+    /**
      * 初始化数据成员
      * @param prefix 配置项前缀
      * @throws EsbException 扔出的异常
      */
     protected void initCfgData(String prefix) throws EsbException {
+
+        // Kept before the lookups so that error messages of the accessors can name the full key.
+        cfgPrefix = prefix;
 
         try {
             // Each value is cast to String, so a configured object of another type raises
@@ -224,4 +293,42 @@
             throw new EsbException("E000A203");
         }
     }
+
+    /**
+     * 取得配置项前缀
+     * @return 配置项前缀
+     */
+    public String getPrefix() {
+        return cfgPrefix;
+    }
+
+    /**
+     * 取得端口号
+     * 未配置时返回缺省SFTP端口
+     * @return 端口号
+     * @throws EsbException 端口号不是整数或不在SFTP_MIN_PORT到SFTP_MAX_PORT之间时扔出的异常
+     */
+    public int getPort() throws EsbException {
+        return toInt(reqport, PORT, SFTP_DEFAULT_PORT, SFTP_MIN_PORT, SFTP_MAX_PORT);
+    }
+
+    /**
+     * 取得连接超时(毫秒)
+     * 未配置时返回缺省连接超时
+     * @return 连接超时
+     * @throws EsbException 连接超时不是整数或小于SFTP_MIN_TIMEOUT时扔出的异常
+     */
+    public int getTimeout() throws EsbException {
+        return toInt(timeout, TIMEOUT, SFTP_DEFAULT_TIMEOUT, SFTP_MIN_TIMEOUT, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 取得文件处理方式
+     * 未配置时返回缺省文件处理方式
+     * @return 文件处理方式
+     * @throws EsbException 文件处理方式不是整数时扔出的异常
+     */
+    public int getMode() throws EsbException {
+        return toInt(mode, MODE, SFTP_DEFAULT_MODE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
 }
